On the nearby stations map, every station gets its own name label, whatever the zoom level. Where stops stand close together, such as the two sides of one road, the labels cover each other. The names become hard to read, and a tap may open the wrong station. Stations whose labels would collide should appear as one label that gives a station name and how many stations it stands for. Tapping it should zoom in on those stations, and they should separate as the map gets closer. A station standing alone keeps its label and still opens its details.

Today addStationMarkers walks stationList and adds one marker for each station that passes the coordinate check. Each marker gets an icon rendered from a StationNameMarkerView with that station's name. Nothing in that loop looks at where the other markers land on the screen. Two stops a few dozen metres apart therefore become two name labels drawn almost on top of each other, and the covered one can be neither read nor tapped reliably.

The cause is that a label has a fixed size in pixels, while the distance between two stations in pixels depends on the zoom. Whether labels collide is thus a question about the screen and not about the coordinates. Any answer has to be worked out from projected positions, and worked out again when the zoom changes. The present code draws once per response and does not react to the camera at all.

I want to keep one marker per station and only decide which of them are visible. The alternative is to build separate markers for groups and to remove and add them on every zoom change. That would break two things that rest on the markers list: the camera bounds, which are read from it, and the title, which is the station's index in stationList. With hidden members the list still covers every placed station, and `it.title.toInt()` in the click listener stays valid.

The grouping itself is a new function, groupMarkers. It goes through markers in list order, projects each position with toScreenLocation, and looks for an existing group whose first marker is close enough. If there is one, the marker joins it; otherwise it starts its own group. Comparing only with the first marker keeps a long street of stops from chaining into one huge group, and it makes the result depend only on list order and zoom.

The closeness test uses separate limits for the two axes, because a station name is wider than it is tall. I take 0.2 of the screen width horizontally and 0.08 of the screen width vertically. On a 1080 px wide screen that is 216 px and 86.4 px. These are estimates of a typical label, not measurements of the rendered view, so they should be checked on a device with long station names.

Take two stations at screen points (500, 800) and (600, 840) on that screen, with indexes 0 and 1, the first one named 人民路. Under the present lines both markers are drawn, 100 px apart horizontally and 40 px vertically, so labels of ordinary width overlap. Under the new lines both differences are below the limits, so marker "1" is hidden and marker "0" shows 人民路等2站. If the second station were at (500, 900) instead, the vertical gap of 100 px would exceed 86.4 px, and both would keep their plain names.

The first marker of a group supplies the position and the name, and the count is appended to the name. A midpoint would be the other choice, but then the label would point at a spot where no bus stops. The group's icon is set on every pass, even when its size seems unchanged. A marker can lead a group, be absorbed by an earlier one at a lower zoom, and later stand alone again, and it must not come back with an old count.

Because groupMarkers now renders the icons, addStationMarkers no longer needs to. It creates each marker with `visible(false)` and calls groupMarkers after the loop, still inside the existing try block. This avoids rendering each name twice on the first draw. It also means that the SDK's default pin should not show, since a marker becomes visible only after its icon is set.

Tapping needs to know the members of a group, so I keep them in markerGroups, keyed by the title of the visible marker. In the click listener a group with more than one member moves the camera and returns before the StationActivity intent is built. A group of one falls through to the existing code, so station_name and station_no are filled in as they are now. RealBusActivity opens this screen with an intent, and nothing about that intent changes.

For the zoom on tap I reuse createBoundsCameraUpdate and give it the markers to fit as a parameter. moveCameraToMarkers passes the full list, so the first framing of the stations is built from the same positions as before. A fixed step of a few zoom levels would be simpler, but it could push a member off the screen or leave very close stops still merged. Fitting the members spreads the outermost ones across the available area, which should normally break the group apart.

Stations at practically the same point are the awkward case, because no zoom level separates them. If they stayed grouped forever, their details could never be opened. I therefore stop grouping from zoom 18, where every marker is its own group again. A tap on such a pair should zoom in as far as the map allows, which I expect to lie beyond 18, and the labels then overlap just as they do now.

Regrouping hangs on onCameraChangeFinish, so it runs once per gesture or animation and not on every frame. Labels may touch briefly while an animation is running, which I accept. A pan at the same zoom shifts all points equally, so I remember the zoom of the last grouping and skip the work when it has not changed. This relies on the map staying flat and unrotated, which configureMap should already ensure through its gesture settings.

The markers list also needs a small correction. The present loop calls `marker.remove()` on the old markers but leaves them in the list. As soon as the list is used for grouping, a second draw would let removed markers lead groups and hide live ones behind them. I clear the list right after the loop. In onDestroy I clear markerGroups next to markers, and a camera callback that arrives later returns early because aMap is null by then.

A test should pin down the grouping on a map of known size: two stations within both limits show one label with the count 2, and two beyond either limit show two plain names. It should also check that tapping the merged label starts no StationActivity, while a tap on a single label still passes the right station_no. The last case is two stations with identical coordinates, which must be merged below zoom 18 and drawn separately from 18 upwards.

@@ -4,7 +4,9 @@
  * blue-dot tracking, which keeps currentLatLng up to date for the recenter button. Separately, it
  * queries stations with either the coordinates passed in the intent or a one-shot location fix.
  * Each marker's title holds its station's index in stationList, which the click listener uses to
- * find the station. The MapView lifecycle calls are forwarded from the activity's own callbacks.
+ * find the station. Markers whose labels would overlap at the current zoom are shown as one, and
+ * tapping that one zooms in on its stations instead of opening details. The MapView lifecycle
+ * calls are forwarded from the activity's own callbacks.
  */
 package com.welraria.bjfy.customer.ui.station
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -54,9 +57,33 @@
     private val latitude: String? by lazy { intent.getStringExtra("latitude") }
     private val longitude: String? by lazy { intent.getStringExtra("longitude") }
     /**
-     * Markers currently drawn; removed before a redraw and read to compute the camera bounds.
+     * One marker per placed station, visible or hidden in a group; removed before a redraw and
+     * read to compute the camera bounds.
      */
     private val markers = ArrayList<Marker>()
+    /**
+     * Groups of the last groupMarkers call, keyed by the title of the group's visible marker,
+     * which is also the first marker in the list.
+     */
+    private val markerGroups = HashMap<String, List<Marker>>()
+    /**
+     * Zoom level the current groups were built for.
+     */
+    private var groupedZoom = 0f
+
+    companion object {
+        /**
+         * Two labels are taken to overlap when their centers are closer than both of these
+         * fractions of the screen width, horizontally and vertically. Names are wider than tall.
+         */
+        private const val GROUP_WIDTH_RATIO = 0.2
+        private const val GROUP_HEIGHT_RATIO = 0.08
+        /**
+         * From this zoom on every station has its own marker, so that stations at the same spot
+         * can still be opened.
+         */
+        private const val UNGROUPED_ZOOM = 18f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_nearby_stations
@@ -96,7 +123,27 @@
         // Initial center and zoom 15, shown until station markers move the camera.
         aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(39.069389, 115.87477)))
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                // Panning keeps the distances between markers, so only a new zoom regroups them.
+                if (position != null && position.zoom != groupedZoom) {
+                    groupMarkers()
+                }
+            }
+        })
         aMap?.setOnMarkerClickListener {
+            //点击了合并的站点,放大地图让站点分开
+            val group = markerGroups[it.title]
+            if (group != null && group.size > 1) {
+                val groupUpdate = createBoundsCameraUpdate(group)
+                if (groupUpdate != null) {
+                    aMap?.animateCamera(groupUpdate)
+                }
+                return@setOnMarkerClickListener true
+            }
             //点击了某个站点,弹出站点详情
             val intent = Intent(this@NearlyStationActivity, StationActivity::class.java)
             // The title is the index string set in addStationMarkers. Skipped stations leave gaps,
@@ -196,6 +243,7 @@
         (mMapView.parent as ViewGroup).removeView(mMapView)
         aMap?.clear()
         markers.clear()
+        markerGroups.clear()
         stationList?.clear()
         aMap = null
         stationList = null
@@ -227,7 +275,7 @@
 
     private fun moveCameraToMarkers() {
         if (cameraUpdate == null) {
-            cameraUpdate = createBoundsCameraUpdate()
+            cameraUpdate = createBoundsCameraUpdate(markers)
         }
         if (cameraUpdate != null) {
             aMap?.animateCamera(cameraUpdate)
@@ -244,6 +292,7 @@
             for (marker in markers) {
                 marker.remove()
             }
+            markers.clear()
             stationList?.forEachIndexed { index, data ->
                 if (data.stationLatitude <= 10 || data.stationLongitude <= 10) {
                     return@forEachIndexed
@@ -257,10 +306,8 @@
                     .convert()
 
                 val markerOption = MarkerOptions()
-                val myMarkerView = StationNameMarkerView(this@NearlyStationActivity)
-                myMarkerView.setStationName(data.stationName)
-                // The icon is rendered from a view showing the station name.
-                markerOption.icon(BitmapDescriptorFactory.fromView(myMarkerView))
+                // Hidden until groupMarkers picks the markers to show and gives them their icon.
+                markerOption.visible(false)
                 markerOption.title(index.toString())
                 markerOption.position(result)
                 markerOption.perspective(false)
@@ -269,13 +316,61 @@
                 val marker = aMap?.addMarker(markerOption) as Marker
                 markers.add(marker)
             }
+            groupMarkers()
         } catch (e: Exception) {
             this@NearlyStationActivity.showToast(e.message.toString())
         }
     }
 
 
-    private fun createBoundsCameraUpdate(): CameraUpdate? {
+    //合并互相遮挡的站点
+    private fun groupMarkers() {
+        val map = aMap ?: return
+        val zoom = map.cameraPosition.zoom
+        val projection = map.projection
+        val maxGapX = ScreenUtils.getScreenWidth() * GROUP_WIDTH_RATIO
+        val maxGapY = ScreenUtils.getScreenWidth() * GROUP_HEIGHT_RATIO
+        val groups = ArrayList<ArrayList<Marker>>()
+        for (marker in markers) {
+            val point = projection.toScreenLocation(marker.position)
+            // Only the first marker of a group is compared, so a row of stations cannot chain
+            // into one large group.
+            val group = if (zoom >= UNGROUPED_ZOOM) {
+                null
+            } else {
+                groups.firstOrNull {
+                    val firstPoint = projection.toScreenLocation(it.first().position)
+                    Math.abs(firstPoint.x - point.x) < maxGapX &&
+                            Math.abs(firstPoint.y - point.y) < maxGapY
+                }
+            }
+            if (group == null) {
+                groups.add(arrayListOf(marker))
+            } else {
+                group.add(marker)
+            }
+        }
+
+        groupedZoom = zoom
+        markerGroups.clear()
+        for (group in groups) {
+            val first = group.first()
+            val station = stationList?.get(first.title.toInt()) ?: continue
+            // The icon is rendered from a view showing the station name, with the number of
+            // stations added for a group. It is always set, because an old count may be left.
+            val myMarkerView = StationNameMarkerView(this@NearlyStationActivity)
+            myMarkerView.setStationName(
+                if (group.size > 1) "${station.stationName}等${group.size}站" else station.stationName
+            )
+            first.setIcon(BitmapDescriptorFactory.fromView(myMarkerView))
+            for (marker in group) {
+                marker.isVisible = marker === first
+            }
+            markerGroups[first.title] = group
+        }
+    }
+
+    private fun createBoundsCameraUpdate(markers: List<Marker>): CameraUpdate? {
         // Returning null keeps the camera where it is when nothing was drawn.
         if (markers.isEmpty()) {
             return null
